The category parser depends on element order inside a category1. Once a category2 closes, any id, number, name or code element that follows it is still written into that child instead of the parent. A child's type is also copied from whatever id the parent has at that moment. Feeds that list the parent's fields after its children therefore produce wrong ids, names and parent links. Parsing should give the same tree whatever the order. Callers also need to find the main category an id belongs to, and to list the children of a main category by id.

Today the handler routes text through one flag. startElement sets isSubCategore to true on category2 and to false on category1. endElement then sends id, number, name and code to subCategore or to categorie depending on that flag. Nothing clears the flag when a category2 closes. The category2 branch of endElement adds subCategore to subCategores and sets subCategore.type from categorie.getId(), and that is all it does. So once the first child of a category1 has closed, every later text element of the parent lands on the child that closed last.

The comment on the category2 branch warns that the parent's id must come before its children, but only half of the problem is the type. Take a category1 that holds name 美食, then a category2 with id 12 and name 西餐, then id 1. Under the present lines the child gets id 12 and then type null, because the parent has no id yet when the category2 closes. The flag is still true, so the parent's id element overwrites the child's id with "1". The parent ends up with no id at all. When getCategorieName(12) then reaches that parent, mCategorie.getId().equals(str_id) throws a NullPointerException, because getId() returns null. With the same input, the new lines give a child with id "12" and type "1", and a parent with id "1". getCategorieName(12) returns "西餐" and getCategorieName(1) returns "美食".

The fix has two parts. First, the category2 branch sets isSubCategore back to false right after the child joins the list, so text that follows goes to the enclosing category1 again. Second, the type is no longer copied when the child closes. It is filled in when the category1 closes: I loop over subCategores and give each child the parent's id. By then the parent's own id element has been read, wherever it stood.

The code suggests another route: keep copying type at category2 close and patch it later only when it turned out null. That still leaves the misrouted text, and it writes the same value in two places. Resolving all children at the parent's close is the single point where the parent is complete, so I set type there and only there. Looping over the list also covers a category1 with no children, since the list created in startElement is simply empty.

startElement already sets isSubCategore to false on category1, and that stays. With the reset on category2 close it is now redundant for well-formed input, but it is harmless and still protects against a stray flag left over from a malformed earlier entry. A category2 before the first category1 still fails as it does today, because subCategores is null then. That case is not part of this change.

The second gap is lookup. getCategorieName can only turn an id into a name. A screen that holds a selected sub id, such as 12, has no way to ask which main category it sits under. The type field carries exactly that link, but until now it was unreliable. I add getMainCategorie(int id). It returns the main Categorie whose own id matches, or the one whose children contain the id, and null when nothing matches. I also add getSubCategores(int id), which returns the children of the main category with that id.

For getSubCategores I return a fresh ArrayList built by iterating. There are two reasons. A caller who changes the returned list cannot change the parsed tree. I also need not rely on the exact declared type that Categorie's own getter returns. I only use it the way the existing loop already does, iterating Categorie.SubCategore values out of it. An unknown id, or a main category for which hasSub() is false, gives an empty list rather than null. A sub id also gives an empty list, because only main ids are matched there.

All three lookups must agree on how an int becomes a lookup key and on match order. So I pull the "0 means all" conversion into a private toLookupId. I also pull the scan of one category's children into a private findSubCategore, which checks hasSub() before iterating, as the present loop does. getCategorieName keeps its exact behaviour. The comparison stays mCategorie.getId().equals(str_id) and mSubCategore.id.equals(str_id). Ids are compared in document order and a main id wins over its own children. No match still gives the empty string. getMainCategorie walks categories in the same order, so for any id both methods settle on the same entry.

I deliberately keep the receiver-side equals calls as they are. Flipping them would quietly change what happens for an entry without an id, and that is not asked for here. With the parsing fix, a parent whose id comes after its children no longer loses its id, so the common way to reach that NullPointerException disappears anyway.

Callers keep working unchanged. Other screens read getCategories(), and the existing test reads entries 0 and 1 and the names for 0 and 12. The list, its order and those names are unaffected as long as the feed already put each parent's own elements first, which the existing expectations probably reflect. The type values change only for feeds where the id came late; there they now hold the parent's id instead of null. Public fields and method names all stay.

The header comment describes the type being taken when a category2 closes and mentions only getCategorieName. It has to say that the type is set when the parent closes, that the flag resets after each child, and that the tree can be walked both ways. The comment on the category2 branch about id order becomes false and goes away.

A test should parse a small feed where the parent's id and name follow its category2 children. It should assert the parent's id and name, and the child's id, name and type. It should check that getMainCategorie(12) returns the parent and getMainCategorie(1) returns the parent itself. It should check that getSubCategores(1) has one entry, that getSubCategores of a sub id or an unknown id is empty, and that getMainCategorie of an unknown id is null. Next to the existing checks, getMainCategorie(0) should be the first entry, the one with id "all".

@@ -1,11 +1,12 @@
 /*
  * SAX handler that builds a two-level category tree: each category1 element becomes a Categorie
- * holding its own list of category2 SubCategore entries, and getCategorieName searches that tree
- * by id. startElement opens the node and sets isSubCategore, which routes id, number, name and
- * code text in endElement to the sub node or the main node. A category2 joins its parent's list
- * when it closes and takes the parent's id as its type; a category1 joins categories when it
- * closes. categories is created in startDocument or given through setCategories, so
- * getCategorieName needs one of these first.
+ * holding its own list of category2 SubCategore entries. getCategorieName, getMainCategorie and
+ * getSubCategores search that tree by id. startElement opens the node and sets isSubCategore,
+ * which routes id, number, name and code text in endElement to the sub node or the main node;
+ * the flag drops back when a category2 closes, so the parent's own elements may come before or
+ * after its children. A category2 joins its parent's list when it closes; every child takes the
+ * parent's id as its type when the category1 closes and joins categories. categories is created
+ * in startDocument or given through setCategories, so the lookups need one of these first.
  */
 package www.manzuo.com.mine.parser;
 
@@ -72,13 +73,18 @@
 				categorie.setCode(buffer.toString().trim());
 		} else if (localName.equals("category1")) {
 			// A category1 without children still gets the empty list created when it started.
+			// Children learn their parent's id only now, so the id element may stand before or
+			// after the category2 entries.
+			String parentId = categorie.getId();
+			for (Categorie.SubCategore child : subCategores) {
+				child.type = parentId;
+			}
 			categorie.setSubCategores(subCategores);
 			categories.add(categorie);
 		} else if (localName.equals("category2")) {
 			subCategores.add(subCategore);
-			// type copies the parent's current id, so the parent's id element must precede its
-			// category2 children or type misses it.
-			subCategore.type = categorie.getId();
+			// Text after this point belongs to the enclosing category1 again.
+			isSubCategore = false;
 		}
 		buffer.setLength(0);
 	}
@@ -110,29 +116,78 @@
 		}
 	}
 
-	public String getCategorieName(int id) {
-		// Lookup is by string: 0 becomes "all", 12 becomes "12".
-		String str_id = String.valueOf(id);
+	// Lookup is by string: 0 becomes "all", 12 becomes "12".
+	private String toLookupId(int id) {
 		// 0 表示全部分类
 		if (id == 0) {
-			str_id = "all";
+			return "all";
 		}
+		return String.valueOf(id);
+	}
+
+	// The child of mCategorie whose id matches, or null.
+	private Categorie.SubCategore findSubCategore(Categorie mCategorie, String str_id) {
+		if (mCategorie.hasSub()) {
+			for (Categorie.SubCategore mSubCategore : mCategorie.getSubCategores()) {
+				if (mSubCategore.id.equals(str_id)) {
+					return mSubCategore;
+				}
+			}
+		}
+		return null;
+	}
+
+	public String getCategorieName(int id) {
+		String str_id = toLookupId(id);
 
 		// Main and sub ids are compared in document order and the first match wins, a main id
 		// before its own children.
 		for (Categorie mCategorie : categories) {
 			if (mCategorie.getId().equals(str_id)) {
 				return mCategorie.getName();
-			} else if (mCategorie.hasSub()) {
-				for (Categorie.SubCategore mSubCategore : mCategorie.getSubCategores()) {
-					if (mSubCategore.id.equals(str_id)) {
-						return mSubCategore.name;
-					}
-				}
+			}
+			Categorie.SubCategore mSubCategore = findSubCategore(mCategorie, str_id);
+			if (mSubCategore != null) {
+				return mSubCategore.name;
 			}
 		}
 		// Empty string, not null, when nothing matches.
 		return "";
+	}
+
+	/**
+	 * The main category an id belongs to: the category itself for a main id, its parent for a
+	 * sub id. Matching follows the same order as getCategorieName. Null when nothing matches.
+	 */
+	public Categorie getMainCategorie(int id) {
+		String str_id = toLookupId(id);
+		for (Categorie mCategorie : categories) {
+			if (mCategorie.getId().equals(str_id)
+					|| findSubCategore(mCategorie, str_id) != null) {
+				return mCategorie;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A copy of the children of the main category with this id. Empty, not null, when the id is
+	 * unknown, is a sub id, or its category has no children.
+	 */
+	public List<Categorie.SubCategore> getSubCategores(int id) {
+		String str_id = toLookupId(id);
+		List<Categorie.SubCategore> children = new ArrayList<Categorie.SubCategore>();
+		for (Categorie mCategorie : categories) {
+			if (mCategorie.getId().equals(str_id)) {
+				if (mCategorie.hasSub()) {
+					for (Categorie.SubCategore mSubCategore : mCategorie.getSubCategores()) {
+						children.add(mSubCategore);
+					}
+				}
+				break;
+			}
+		}
+		return children;
 	}
 
 	@Override
